Simplify how the set-PIN signup fragment obtains its view model and reacts to completion. The view model delegate copies the fragment into a local variable, checks that variable's type at runtime and casts it, only to choose between a test store owner and the fragment itself. The completion observer goes through a single-use helper that makes one navigation call. Both make a small screen harder to read than it should be. Behaviour must stay the same: a supplied test owner still wins, the fragment's default factory is still the fallback, and completion still passes the SetPin step to the navigation manager.

The viewModel delegate has one decision to make, which is whose ViewModelStore holds the CSHSetPinMobileWalletViewModel. The answer is the test store owner if there is one, and otherwise the fragment. The present code reaches it through a run block that assigns this to a local typed as Fragment, tests that local with !is TestableFragment, and builds one of two lambdas. The second lambda then casts the same local back to TestableFragment in order to read testVMStoreOwner.

The indirection comes from widening the type first. Once this is held as a plain Fragment, the compiler no longer knows that testVMStoreOwner exists on it, so a check or a cast is needed to get it back. That shape suits a generic helper that accepts any fragment, but this code sits inside one concrete class. The class probably is a TestableFragment through its base class, and that is the one assumption to confirm. If it holds, the !is branch never runs, and an unqualified testVMStoreOwner reads the same property on the same object.

I therefore want a private viewModelOwner property whose getter returns testVMStoreOwner ?: this, and a delegate that calls createViewModelLazy directly on the fragment. The storeProducer takes viewModelOwner.viewModelStore. The factoryProducer keeps its safe cast to HasDefaultViewModelProviderFactory and its fallback to the fragment's defaultViewModelProviderFactory. The run block, the local variable, the branch and the cast to TestableFragment all go, and so do the imports of Fragment and TestableFragment, which served only them.

The tempting alternative is the viewModels delegate with an ownerProducer, which would be shorter still. I am not taking it, because in recent versions of the fragment library it also derives the default creation extras from the owner. The present createViewModelLazy call passes no extras, so it relies on that function's own default, which belongs to the fragment. With a test owner that supplies a store but no defaults, viewModels could hand the fragment's factory empty extras, and a factory that needs saved state could then fail. Keeping createViewModelLazy with the same arguments avoids that difference.

Two inputs show that the result is the same. When testVMStoreOwner is null, the present second lambda evaluates null ?: fragment and gives the fragment, so both the store and the factory come from it; the new getter evaluates null ?: this and gives the same object. When testVMStoreOwner is an owner that implements only ViewModelStoreOwner, both versions take that owner's viewModelStore. In both, the safe cast then yields null, so the fragment's default factory builds the view model.

Timing needs a little care, because this is a property initialiser and much of the fragment's state is not ready during construction. At present the run block executes at construction, but it only creates lambdas and the lazy delegate. The new delegate does the same: viewModelOwner is read only inside the two producers, which run when viewModel is first accessed. I prefer a getter to a stored property here because it keeps the owner evaluated on demand, just as ownerProducer() is today, and leaves no initialisation order to think about.

The completion side has a smaller version of the same problem. The EventObserver body contains nothing but a call to continueMobileWallet, and that private function contains nothing but bankingNavManager.next(BankingScreens.MobileWalletSignup.SetPin). A reader has to jump to another function to learn what completion does. Making the call inside the observer puts the event and its effect together. The comment explaining why the current step is passed, and not a destination, is worth keeping, so it moves with the call.

For one completion event, the present observer calls continueMobileWallet, which calls next once with SetPin; the new observer calls next once with the same argument. The event source, its cast to EventSource<Unit> and the viewLifecycleOwner binding stay as they are. I am leaving that cast alone because whether it is needed depends on how completeEventEmitter is declared in the view model, which is a separate question. Since the helper is private, no other file can be calling it.

Tests should pin down the owner choice and the navigation call. One case passes an owner with its own default factory and checks that the view model comes from that owner's store and factory. A second passes an owner without a default factory and checks that the fragment's factory is used with the owner's store. A third passes no owner and expects the fragment's own store. A last case emits one completion event while the view is alive and verifies a single next call with BankingScreens.MobileWalletSignup.SetPin.

@@ -7,7 +7,6 @@
  */
 package com.galberia.feature.banking.presentation.mobileWallet.setup.signup
 
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
@@ -17,7 +16,6 @@
 import com.galberia.feature.banking.presentation.home.base.updatePin.CSHAbstractPinUpdateFragment
 import com.galberia.feature.banking.presentation.home.base.updatePin.CSHPinMode
 import com.galberia.feature.banking.presentation.mobileWallet.setup.CSHSetPinMobileWalletViewModel
-import com.galberia.library.base.fragments.TestableFragment
 import com.zhuinden.eventemitter.EventSource
 import com.zhuinden.liveevent.LiveEvent
 
@@ -32,26 +30,21 @@
 
     @Inject lateinit var bankingNavManager: BankingNavManager
 
-    override val viewModel: CSHSetPinMobileWalletViewModel by run {
-        val fragment: Fragment = this
-        // A testable fragment may hand in its own store owner; otherwise the fragment owns the view model.
-        val ownerProducer: () -> ViewModelStoreOwner = if (fragment !is TestableFragment) {
-            { fragment }
-        } else {
-            { (fragment as TestableFragment).testVMStoreOwner ?: fragment }
+    // A test may hand in its own store owner; otherwise the fragment owns the view model.
+    private val viewModelOwner: ViewModelStoreOwner
+        get() = testVMStoreOwner ?: this
+
+    // The store and the factory come from the same owner. A test owner's own default factory is
+    // therefore used when it has one, and otherwise the fragment's default factory builds the
+    // view model.
+    override val viewModel: CSHSetPinMobileWalletViewModel by createViewModelLazy(
+        viewModelClass = CSHSetPinMobileWalletViewModel::class,
+        storeProducer = { viewModelOwner.viewModelStore },
+        factoryProducer = {
+            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
+                ?: defaultViewModelProviderFactory
         }
-        // The store and the factory come from the same owner. A test owner's own default factory
-        // is therefore used when it has one, and otherwise the fragment's default factory builds
-        // the view model.
-        fragment.createViewModelLazy(
-            viewModelClass = CSHSetPinMobileWalletViewModel::class,
-            storeProducer = { ownerProducer().viewModelStore },
-            factoryProducer = {
-                (ownerProducer() as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: fragment.defaultViewModelProviderFactory
-            }
-        )
-    }
+    )
 
     override val pinUpdateMode: CSHPinMode
         get() = CSHPinMode.SET_PIN
@@ -66,14 +59,10 @@
             viewModel.completeEventEmitter as EventSource<Unit>,
             viewLifecycleOwner,
             EventSource.EventObserver<Unit> {
-                continueMobileWallet()
+                // The current step is passed rather than a destination, so the navigation manager
+                // decides where signup goes next.
+                bankingNavManager.next(BankingScreens.MobileWalletSignup.SetPin)
             }
         )
     }
-
-    private fun continueMobileWallet() {
-        // The current step is passed rather than a destination, so the navigation manager decides
-        // where signup goes next.
-        bankingNavManager.next(BankingScreens.MobileWalletSignup.SetPin)
-    }
 }
